Every service obtained here runs with the same 30-second connect, write and read timeouts, whatever the backend behind it does. An interface that serves slow responses cannot wait longer, and one that should fail quickly cannot give up sooner, short of changing the limits for the whole app.

A service interface should be able to state its own connect, write and read timeouts, in one place, so that everyone who obtains it gets the same limits through either public method. Limits it leaves unstated stay at 30 seconds, and interfaces that state nothing must behave exactly as today. Existing calls must keep compiling unchanged.

The three timeouts are literals inside getOkHttpClient: connectTimeout, writeTimeout and readTimeout each get 30 with TimeUnit.SECONDS. That method takes no argument, and neither does getDefaultCallAdapterFactoryRetrofitBuilder, which calls it when it sets the client on the Retrofit builder. The class object passed to getService or getCallService is therefore unknown at the point where the limits are chosen. This is the root of the problem: the one thing that tells services apart never reaches the code that configures the network client.

The cost shows at both ends. Suppose a backend needs 45 seconds before it sends its first byte. With a read timeout of 30 seconds the call fails at about the half-minute mark, although the answer is on its way. Conversely, a screen that would rather show an offline state after 5 seconds of failed connecting has to sit through the full 30. Changing the literals helps one of these cases and hurts the other, because they apply to every service at once.

The obvious way out is an extra parameter on the two public methods. I don't favour it, because the limits would then belong to each call site. QtkService is obtained in a search model, a playback service and an album utility, and DiscoverService in three fragments; each of those would have to pass the same numbers, and a forgotten one would silently fall back to 30 seconds. Some interfaces, ElsService and TamService among them, are also obtained through both public methods, which makes drift more likely still.

The limits are really a property of the interface, since the interface describes the endpoints. So I declare them there, with a runtime annotation called Timeouts nested in ServiceManager. Retrofit already works from annotations on the methods of these interfaces, so the style is familiar to anyone who writes one. No call site has to change, and both public methods honour the annotation, because both go through the same builder method.

The annotation has three int members, connect, write and read, all in seconds and all defaulting to a DEFAULT_TIMEOUT_SECONDS constant of 30. I considered a TimeUnit member as well, but whole seconds match how the limits are expressed now, and one fixed unit keeps a declaration short and hard to misread. The constant also serves interfaces without the annotation, so the two notions of default cannot part ways.

To get the class to where it is needed, getService and getCallService hand clazz to getDefaultCallAdapterFactoryRetrofitBuilder, which hands it on to getOkHttpClient. Both helpers are private, so their signatures can change freely. The public signatures stay as they are, and so do the base URL, the converter, the call adapter, the connection specs and the connection pool. The interceptors are still added after the builder is configured.

This fits the present design well because, as the header comment says, every call creates a fresh OkHttpClient. There is no shared client whose settings one interface could spoil for another, and nothing has to be keyed by class. The longer limits of one service stay confined to the client built for it.

Some concrete values. An interface with no annotation gets 30, 30 and 30 seconds under the present lines; under the new ones getAnnotation returns null, the three local variables keep their initial 30, and the result is the same. An interface marked with read = 120 gets 30 to connect, 30 to write and 120 to read, so the backend that stays silent for 45 seconds now gets its answer through. One marked with connect = 5 gets 5, 30 and 30.

At the edges I leave the rules to OkHttp instead of adding a second set. Zero means no timeout there, which is a legitimate choice, so the annotation's comment says so. A negative number is rejected by the client builder with an IllegalArgumentException, which surfaces as soon as the service is requested and points at a plain mistake in the declaration. It is also worth stating that the read limit bounds the wait for each read and not the whole transfer, so a long download that keeps delivering data does not need a larger value merely for its length.

The annotation must have runtime retention, otherwise getAnnotation would never find it and the declared limits would be ignored without a sound. I restrict its target to types, because one client serves all methods of an interface and a per-method limit could not be honoured here. If release builds are shrunk, the rules probably keep runtime annotations already for Retrofit's sake, but it still has to be checked that they cover this one too.

A test should pin down the mapping from interface to client. With small interfaces declared in the test, one bare, one with only read set and one with all three set, it can obtain the client for each through reflection and compare connectTimeoutMillis, writeTimeoutMillis and readTimeoutMillis: 30000 three times for the bare one, and 30000, 30000 and 120000 for read = 120. Giving the three members different values in the last case matters, since equal values would hide a swap between write and read. The header comment also needs a sentence on the annotation, and the comment in getOkHttpClient must no longer promise a flat 30 seconds.

@@ -3,7 +3,8 @@
  * adaptation and two rewriting OkHttp interceptors, then wraps each instance in a JDK dynamic
  * proxy. Every getService or getCallService call creates a fresh Gson, OkHttpClient and connection
  * pool; nothing is cached between calls. The two public methods differ in the invocation handler
- * the proxy delegates to.
+ * the proxy delegates to. A service interface may carry the nested Timeouts annotation to choose
+ * the network timeouts of the client built for it; both public methods honour it.
  */
 package com.galmetra.android.defaults.app.core.net.util;
 
@@ -15,6 +16,10 @@
 import com.galmetra.android.defaults.app.core.net.ctrl.RewritingResponseInterceptor;
 import com.galmetra.android.defaults.app.core.net.gsonConverter.CustomGsonConverterFactory;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
@@ -28,13 +33,45 @@
 
 public class ServiceManager {
 
-	private static OkHttpClient getOkHttpClient() {
-		// Applies 30-second connect, write and read timeouts, and allows both cleartext HTTP and
-		// modern TLS connections.
+	private static final int DEFAULT_TIMEOUT_SECONDS = 30;
+
+	/**
+	 * Declares the network timeouts of a service interface, in seconds. A member that is left
+	 * out keeps the default of 30 seconds. As in OkHttp, 0 means no timeout and a negative
+	 * value is rejected when the service is requested.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.TYPE)
+	public @interface Timeouts {
+
+		/** Longest wait for a connection to be established. */
+		int connect() default DEFAULT_TIMEOUT_SECONDS;
+
+		/** Longest wait for a single write of the request. */
+		int write() default DEFAULT_TIMEOUT_SECONDS;
+
+		/** Longest wait for a single read of the response, not for the whole transfer. */
+		int read() default DEFAULT_TIMEOUT_SECONDS;
+	}
+
+	private static OkHttpClient getOkHttpClient(Class<?> clazz) {
+		// Takes the connect, write and read timeouts from the Timeouts annotation of the service
+		// interface, or 30 seconds each without one, and allows both cleartext HTTP and modern
+		// TLS connections.
+		int connectSeconds = DEFAULT_TIMEOUT_SECONDS;
+		int writeSeconds = DEFAULT_TIMEOUT_SECONDS;
+		int readSeconds = DEFAULT_TIMEOUT_SECONDS;
+		Timeouts timeouts = clazz.getAnnotation(Timeouts.class);
+		if (timeouts != null) {
+			connectSeconds = timeouts.connect();
+			writeSeconds = timeouts.write();
+			readSeconds = timeouts.read();
+		}
+
 		OkHttpClient.Builder builder = new OkHttpClient.Builder()
-				.connectTimeout(30, TimeUnit.SECONDS)
-				.writeTimeout(30, TimeUnit.SECONDS)
-				.readTimeout(30, TimeUnit.SECONDS)
+				.connectTimeout(connectSeconds, TimeUnit.SECONDS)
+				.writeTimeout(writeSeconds, TimeUnit.SECONDS)
+				.readTimeout(readSeconds, TimeUnit.SECONDS)
 				.connectionSpecs(Arrays.asList(ConnectionSpec.CLEARTEXT, ConnectionSpec.MODERN_TLS))
 				.connectionPool(new ConnectionPool());
 		addInterceptor(builder);
@@ -52,7 +89,7 @@
 
 	public static <T> T getService(Class<T> clazz){
 
-		Retrofit.Builder retrofitBuilder = getDefaultCallAdapterFactoryRetrofitBuilder();
+		Retrofit.Builder retrofitBuilder = getDefaultCallAdapterFactoryRetrofitBuilder(clazz);
 		retrofitBuilder.addCallAdapterFactory(RxJavaCallAdapterFactory.create());
 
 		Retrofit refitBuilder = retrofitBuilder.build();
@@ -70,7 +107,7 @@
 
 	public static <T> T getCallService(Class<T> clazz){
 
-		Retrofit.Builder retrofitBuilder = getDefaultCallAdapterFactoryRetrofitBuilder();
+		Retrofit.Builder retrofitBuilder = getDefaultCallAdapterFactoryRetrofitBuilder(clazz);
 
 		T mService = retrofitBuilder.build().create(clazz);
 
@@ -83,9 +120,10 @@
 	/**
 	 * 获取Retrofit.Builder
 	 * 设置请求地址,默认请求转换、响应转换、ok请求。
+	 * @param clazz the service interface, whose Timeouts annotation, if any, sets the timeouts
 	 * @return Retrofit.Builder
 	 */
-	private static Retrofit.Builder getDefaultCallAdapterFactoryRetrofitBuilder(){
+	private static Retrofit.Builder getDefaultCallAdapterFactoryRetrofitBuilder(Class<?> clazz){
 
 		Gson gson = new Gson();
 
@@ -93,7 +131,7 @@
 				.baseUrl(AppEnvConstants.baseUrl)
 				.addConverterFactory(CustomGsonConverterFactory.create(gson))
 				.addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-				.client(getOkHttpClient())
+				.client(getOkHttpClient(clazz))
 				;
 
 		return retrofitBuilder;
